A cinema row shows every label the cinema has, however many that is. A cinema with a long label list fills the row with cells, and a compact screen has no way to ask for less.

Let a screen cap how many labels a row shows. When some are left out, one extra cell at the end should say how many, such as "+2". Changing the cap on a row whose labels are already showing should take effect at once, without fetching them again. Zero or a negative cap means no cap, and rows that never set one must look as they do today.

The method that builds the cells, addLabelViews, walks all of cinema.getLabels() and adds one cell to cellsLayout for each label. An image label becomes an ImageView and a text label becomes a TextView, each wrapped in a LinearLayout. Nothing in that loop stops early, so the number of cells always equals the number of labels, and the amount of space a row needs is decided entirely by the data.

The need is therefore a cap that belongs to the row and not to the cinema. The same MovieCinema may be shown on a roomy screen and on a compact one, and trimming its label list before binding would change the object for everybody else who holds it. The row is also the only place that knows how to draw a cell, so it is the right place to draw the one that says how many labels are missing.

I make the cap a setter with a matching getter, next to setBatchesImageManager, which is already how a screen configures a row. The starting value is NO_LABEL_LIMIT, which is zero, and negative arguments are raised to it by Math.max. Zero could have meant "show no labels, only the count", but a row reading just "+5" tells a reader very little, so I prefer zero to mean that the cap is off.

The awkward part is a cap that changes after the labels have arrived. Binding the cinema again does not help, because the flexbox tag exists so that a repeated bind of the same cinema skips reloading, and the cap is not part of that tag. Adding it to the tag would make a rebind work, but at the price of a complete new load for labels the row already has, and the setter alone would still do nothing visible.

So the row keeps what the last load delivered. When addLabelViews receives the map, it stores the map in loadedLabels, and the setter can then clear the flexbox and call addLabelViews again with the same data. No request goes out. While a load is still running the map is null, so the setter only records the number, and the cells are built with it when the map arrives.

Beside the map I keep the cinema it came with, in loadedLabelsCinema, and do not rely on the cinema field. A repeated bind can hand the row a fresh object for the same cinema and keep the old cells. If that fresh object carries a different url or name for a label, looking it up in the old map finds nothing, and the loop dereferences the result straight away. Pairing the map with its own cinema makes every redraw look up exactly the keys that worked the first time.

Both references have to go when the cells go. bindLabels calls cellsLayout.removeAllViews() before it starts on a different cinema, and I null the two fields right there. Without that, setting a cap while the next load is running would redraw the previous cinema's labels in a recycled row, and the new labels would then be appended after them. With it, the cells in the flexbox and the stored map always describe the same load.

There is a simpler design: build every cell as now and hide the ones past the cap. It needs no stored map, but it inflates views that nobody sees, for each cinema bound to the row, and list rows are bound often while scrolling. Stopping the loop avoids that work. The cost is that infos of left-out labels, bitmaps included, stay referenced until the next load begins, which I accept because the labels shown hold theirs through their views anyway.

Take a cinema with five labels and a cap of three. Under the present loop cellsLayout ends up with five cells. Under the new one shownLabelCount(5) returns three, the loop breaks when it reaches the fourth label, and addHiddenCountCell receives 5 - 3 and adds a cell reading "+2", so the flexbox holds four children. The cap counts labels only; the count cell comes on top of it, and the setter's comment says so.

Now take a cinema with exactly three labels and the same cap. Math.min(3, 3) gives three, all of them are drawn, the hidden count is zero and addHiddenCountCell returns without adding anything, which matches the result today. A cinema with two labels behaves likewise, with two cells. With no cap, shownLabelCount returns the total it was given, so five labels still give five cells in the same order and no count.

The count cell reuses the layout that text labels already inflate, so its size and padding match its neighbours. No label info supplies a colour or a background for it, so it takes defaultTextColor, the neutral colour the distance text falls back to, and leaves the background as the layout has it. Since this makes a third kind of cell that needs the LinearLayout wrapper, I move those repeated wrapping lines into one small addLabelCell method used by all three.

Two equal labels share one map entry, but the total comes from the label list, so they count as two towards both the cap and the hidden number, just as they produce two cells now. On a redraw the text label's background is probably the same Drawable instance as before; the view that had it is already out of the flexbox by then, so handing it to a new TextView is safe.

Existing code keeps working as it is. CinemaLabelsAction still goes through forwardAddLabelViews with the same three arguments, and MoviePromotionCinemaItemView overrides none of the names I introduce. A subclass may even set the cap from initChildViews, although that runs inside this constructor, because the field initializers of this class have finished by then and will not overwrite it. The setter touches views, so like any other view method it belongs on the main thread.

A test should pin the child count and last cell text for five labels with a cap of three, the absence of a count cell at three labels, and the unchanged five cells when the cap is zero or negative. It should also raise and lower the cap after delivery and check that the cells follow while loadImages is called only once. The last case worth holding down is a cap set between binding a second cinema and its delivery, where the row must stay empty until the new labels come in.

@@ -5,7 +5,8 @@
  * label count in the flexbox tag so that a repeated bind of the same cinema skips reloading. The
  * batch image manager pushes label infos into a ReplaySubject; they are gathered into a map keyed
  * by url plus name and delivered on the main thread to CinemaLabelsAction, which calls back into
- * addLabelViews. Attaching rebinds labels when the tag is empty, and detaching cancels the pending
+ * addLabelViews. A screen may cap the labels of a row, and a last cell then counts the ones left
+ * out. Attaching rebinds labels when the tag is empty, and detaching cancels the pending
  * load.
  */
 package com.sankuai.movie.trade.view;
@@ -45,6 +46,11 @@
 
 public abstract class BaseCinemaListItemView extends LinearLayout implements DataSetter<MovieCinema> {
 
+    /**
+     * Label limit that shows every label; each row starts with it.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     public TextView nameText;
     public MovieCinemaListPriceBlock priceBlock;
     public TextView addressText;
@@ -69,6 +75,24 @@
     public MovieCinema cinema;
 
     public Subscription labelSubscription;
+
+    /**
+     * Most labels this row shows, or NO_LABEL_LIMIT. The cell that counts the labels left out is
+     * not included.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    /**
+     * Label infos behind the cells now in the flexbox, keyed as in labelKey, or null while no load
+     * has delivered. They are kept so that a new limit can redraw the cells without another load.
+     */
+    private Map<String, MovieLabelInfo> loadedLabels;
+
+    /**
+     * Cinema that loadedLabels was loaded for. It can be another object than the cinema field,
+     * because a repeated bind of the same cinema keeps the earlier cells.
+     */
+    private MovieCinema loadedLabelsCinema;
 
     public BaseCinemaListItemView(final Context context,
             final AttributeSet attrs) {
@@ -91,6 +115,35 @@
         this.batchesImageManager = batchesImageManager;
     }
 
+    /**
+     * Caps how many labels the row shows. When a cinema has more, one extra cell after them gives
+     * the number left out; a limit of 3 with 5 labels shows three labels and "+2". Zero or a
+     * negative value removes the limit. Labels already showing are redrawn at once, so this must
+     * be called on the main thread.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+
+        int limit = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (limit == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = limit;
+        // Binding again would return early for the same cinema, so the cells are rebuilt here from
+        // the infos already loaded. A load still running picks up the new limit when it delivers.
+        if (loadedLabels != null) {
+            cellsLayout.removeAllViews();
+            addLabelViews(loadedLabelsCinema, loadedLabels);
+        }
+    }
+
+    /**
+     * The current label limit, or NO_LABEL_LIMIT when every label is shown.
+     */
+    public int getMaxLabelCount() {
+
+        return maxLabelCount;
+    }
+
     private void initViews() {
 
         inflate(getContext(), getLayoutResId(getContext()), this);
@@ -167,6 +220,10 @@
         // early.
         cellsLayout.setTag(labelStr);
         cellsLayout.removeAllViews();
+        // Dropped together with the cells, so that a limit set while the next load runs cannot
+        // bring back the labels of the previous cinema.
+        loadedLabels = null;
+        loadedLabelsCinema = null;
 
         // Cancels the previous load so that late results for an earlier cinema cannot add cells to
         // this recycled row.
@@ -206,7 +263,18 @@
 
     private void addLabelViews(MovieCinema cinema, Map<String, MovieLabelInfo> map) {
 
+        loadedLabels = map;
+        loadedLabelsCinema = cinema;
+
+        int labelCount = cinema.getLabels().size();
+        int shownCount = shownLabelCount(labelCount);
+        int added = 0;
         for (MovieCinema.MovieLabel label : cinema.getLabels()) {
+            // Labels past the limit are never inflated; the count cell below stands for them.
+            if (added == shownCount) {
+                break;
+            }
+            added++;
             // Labels with an equal url and name share one map entry. The lookup assumes that every
             // label has an entry.
             MovieLabelInfo labelInfo = map.get(label.url + label.name);
@@ -219,9 +287,7 @@
                 float height = TradeViewUtils.dpToPx(getContext(), 15.0F);
                 float aspectRatio = labelInfo.getBitmap().getWidth() * height / labelInfo.getBitmap().getHeight();
                 img.setLayoutParams(new ViewGroup.LayoutParams((int) aspectRatio, (int) height));
-                LinearLayout view = new LinearLayout(getContext());
-                view.addView(img);
-                cellsLayout.addView(view);
+                addLabelCell(img);
             } else {
                 //it is a text
                 View layout = inflate(getContext(), R.layout.movie_cinema_list_item_hall_textview, null);
@@ -234,11 +300,49 @@
                 } else {
                     textView.setBackgroundDrawable(labelInfo.getDrawable());
                 }
-                LinearLayout view = new LinearLayout(getContext());
-                view.addView(textView);
-                cellsLayout.addView(view);
+                addLabelCell(textView);
             }
         }
+        addHiddenCountCell(labelCount - shownCount);
+    }
+
+    /**
+     * How many of labelCount labels the current limit lets through.
+     */
+    private int shownLabelCount(int labelCount) {
+
+        if (maxLabelCount == NO_LABEL_LIMIT) {
+            return labelCount;
+        }
+        return Math.min(labelCount, maxLabelCount);
+    }
+
+    /**
+     * Adds the closing cell that tells how many labels the limit left out, or nothing when all of
+     * them are shown.
+     */
+    private void addHiddenCountCell(int hiddenCount) {
+
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View layout = inflate(getContext(), R.layout.movie_cinema_list_item_hall_textview, null);
+        TextView textView = (TextView) layout;
+        textView.setText("+" + hiddenCount);
+        // No label info supplies a color or background here, so the cell uses the neutral text
+        // color and keeps the background of its layout.
+        textView.setTextColor(defaultTextColor);
+        addLabelCell(textView);
+    }
+
+    /**
+     * Wraps the content in its own LinearLayout and appends it to the flexbox.
+     */
+    private void addLabelCell(View content) {
+
+        LinearLayout view = new LinearLayout(getContext());
+        view.addView(content);
+        cellsLayout.addView(view);
     }
 
     /**
